The signup button handler repeats the full `app.util3.AppUtils.showMessageDialog(getActivity(), …, "S")` call for each of its three messages. Any change to how these dialogs are shown has to be made in three places. The call should be written once, and every message must still appear exactly as it does today.

The click handler `checkMobile` has two steps, chosen by whether `et_otp` is visible. Along the way it shows three messages: the mobile-length message "Mobile No should be 10 digits.", the connectivity message `AppUtils.msgCheckInternetConnectivity`, and the OTP message "Please enter 4 digit OTP.". Each is a complete call to `app.util3.AppUtils.showMessageDialog` with `getActivity()` as the context and the same trailing `"S"` argument. Only the text differs. The fully qualified `app.util3` prefix makes these lines long and easy to mistype, especially because the file also imports a different `AppUtils` from `app.util`.

I want one private method, `showMessage(String message)`, that makes that call, and the three call sites should pass only their text. I am not merging the two network checks or restructuring the branches. That would mean reindenting almost the whole method. It would also risk changing when the connectivity dialog appears, because the two steps do not handle being offline the same way. Keeping the branch structure and moving only the repeated dialog call changes nothing about which message shows or when.

The helper forwards its argument unchanged and still passes `getActivity()` and `"S"`. So entering "12345" in the mobile step shows "Mobile No should be 10 digits." with `"S"` before and after the change. Entering "12" in the OTP step shows "Please enter 4 digit OTP." in both versions. The connectivity branch still passes `AppUtils.msgCheckInternetConnectivity`, which comes from the `app.util` import, while the dialog itself still goes through `app.util3`. Keeping those two classes apart matters: the helper must keep the fully qualified `app.util3` name and not the imported one.

The generated view binding probably calls only `checkMobile`, so adding a private method affects no caller. A test should pin down that each invalid input produces the same dialog text and type as before. It should also confirm that valid input still starts `MobileVerifyTask` or `OtpVerifyTask` without any dialog.

@@ -71,12 +71,12 @@
 
                     new MobileVerifyTask(regToken, mobile, et_otp, getActivity(), "1234567abcdefg", getActivity()).execute();
                 } else {
-                    app.util3.AppUtils.showMessageDialog(getActivity(), "Mobile No should be 10 digits.","S");
+                    showMessage("Mobile No should be 10 digits.");
 
                 }
 
             } else {
-                app.util3.AppUtils.showMessageDialog(getActivity(), AppUtils.msgCheckInternetConnectivity,"S");
+                showMessage(AppUtils.msgCheckInternetConnectivity);
 
             }
 
@@ -89,7 +89,7 @@
                 // Accepts exactly 4 characters, and an empty field also fails the length check.
                 // When the device is offline this step shows no dialog.
                 if (otp.equals("") || (otp.length() != 4)) {
-                    app.util3.AppUtils.showMessageDialog(getActivity(), "Please enter 4 digit OTP.","S");
+                    showMessage("Please enter 4 digit OTP.");
                 } else {
                     new OtpVerifyTask(getActivity(),regToken, otp, "1234567abcdefg", getActivity()).execute();
                 }
@@ -97,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Shows a message dialog with the same "S" argument used by every message in this fragment.
+     */
+    private void showMessage(String message) {
+        app.util3.AppUtils.showMessageDialog(getActivity(), message, "S");
+    }
 }
